The two registration response handlers for the PIN and no-PIN rounds are near copies of each other. They share the response-code check, the app identifiers written onto the card, the KCV and counter setup, token processing, the card save with its error handling, the logging and the S126 output. Both also assign the last-four digits and the TLV signature twice. The two table01 builders repeat the same date trimming. Any fix to the storing flow has to be made twice and can drift between the rounds. The duplication should go, and callers must see exactly the same behaviour.

Today `handleNoPinResponse` and `handlePinResponse` run almost the same sequence. Each compares the response code with "00", using the literal first, and logs "Response code was not OK" before returning null. Each creates a `NOFCardData`, builds table01 and table02, and copies aid, mid, muid and uuid from `NofService`. It then copies a long run of response fields, sets kcv3 and kcv4 and a transaction counter of 0, and runs `processEncryptedTokens`. It sets a maximum counter of 1 and stores the card, catching `SQLException` and `DBNotInitialisedException` separately. Finally it logs three debug dumps and returns the table01 TLV followed by the table02 TLV. The handlers differ in four ways. The PIN path sets the tokens-per-download count. The no-PIN path copies `dek3Hex` and `dek4Hex` into the saved fields. The no-PIN path stores `kcv3` and `kcv4`, while the PIN path stores `savedKcv3` and `savedKcv4`. They also use different log lines at entry.

The cause is plain copy and paste, and the copy already carries small mistakes. Both handlers call `setFpanLast4Digits` twice and `setTokenDataTlvSign` twice with the same values. The second calls do nothing, but a reader has to check that. The comments are also uneven. The no-PIN handler explains the counter values and the null return from token processing, while the PIN handler has the same code without them. Someone changing the storing logic, for example how a failed card save is handled, would have to remember to change it in both places.

The two response types have no common supertype that I can rely on. The overloaded `buildTable01` suggests that `MAPNofRegistrationResponse` and `MAPNofRegistrationPinResponse` are unrelated classes. So I cannot write one handler that takes either response. I also do not want to move the field copying into a helper whose parameters must match getter return types I cannot confirm, such as those of `getEncryptedTlv`, `getTlvSign` or `getTtl`. The field copies therefore stay in each handler, where the static types are already right. I share only the parts whose types I know.

That gives three private helpers. The first, `isResponseOk(String)`, holds the "00" comparison and its log line. `getRespCode` must already return a `String`, because it is passed to `equalsIgnoreCase`, so the parameter type is safe. The comment about the literal coming first moves into this helper. The second, `setAppIdentity(NOFCardData)`, copies the four `NofService` identifiers. The third, `storeRegisteredCard`, takes the card, the two KCVs to store, and the two tables. It sets the KCVs and the transaction counter, runs `processEncryptedTokens`, stores the card with the same two catch blocks, logs the same three dumps and the return data, and returns the concatenated TLV text.

I pass the KCVs in as arguments instead of letting the helper pick a field. The choice between `kcv3` and `savedKcv3` is a real difference between the rounds. The PIN handler's documentation depends on it, since it says the PIN handler's KCVs come from the saved fields. Keeping that choice visible at each call site keeps the difference obvious. An alternative was to make the no-PIN path fill `savedKcv3` and `savedKcv4` too, so that both calls could read the same field. That would change what `processEncryptedTokens` logs as "Orig KCV3" on the no-PIN path, which this task must not do.

The table01 builders repeat four lines. Each turns `getNofRegDate()` into text with `+ ""` and keeps the last four characters when the text is six long. I move this into a static `shortenRegDate(Object)`. Taking `Object` means the helper works whatever `getNofRegDate` returns. A primitive is autoboxed, and string concatenation of the boxed value gives the same text as concatenation of the primitive. A null still becomes the text "null", which is four characters long and passes through unchanged. The comment that explains the trimming moves onto the helper with the same examples. The no-PIN overload's comment, saying it applies the same trimming and fixed fields as the PIN overload, stays true.

Order matters in a few places, so I checked it. In both handlers the card object is still created before the tables are built, and the identifiers are still set after that. In the no-PIN handler the `savedDek3Hex` and `savedDek4Hex` copies now happen before the KCVs are set on the card instead of after. The two steps touch different objects, so the order has no effect. What matters is that both copies happen before `processEncryptedTokens`, and they still do. Inside the helper the KCVs, the counter, token processing, the maximum counter and the DB write keep their old order.

The "Saved Card Data" log still uses the card object passed in. `processEncryptedTokens` returns that same instance whenever it does not return null, so the dump reads the same as before.

Here is one example. A no-PIN response with respCode "05" gets null from both the old and new handlers. The only log lines are the entry line and "Response code was not OK", and nothing is written to the DB. A respCode of "00" in lower or upper case passes in both, because the helper keeps `equalsIgnoreCase`. A null respCode returns null without throwing.

Here is a second example. A PIN response with respCode "00", nofRegDate "240315", and `savedKcv3` set to "A1B2C3" by an earlier `buildPinRegistrationRequest`. Under the old lines table01 gets the date "0315" and the card gets kcv3 "A1B2C3", transaction counter 0 and maximum counter 1. It is returned as table01 TLV plus table02 TLV. The new lines give the same values, because the date goes through `shortenRegDate` and the KCV reaches `storeRegisteredCard` as an argument. If token storage throws partway, `processEncryptedTokens` returns null and both versions return null before the card is written.

Callers keep what they rely on. The public signatures of both handlers, both `buildTable01` overloads and `processEncryptedTokens` are unchanged, and all new members are private. The registration fragment still builds the instance with a Gson and calls `handleNoPinResponse` and `handlePinResponse` with a response and the last known location. It gets back the same string, or null in the same cases. No stored field on the card changes. Dropping the repeated setters removes only a second assignment of the value already set.

I also update the PIN handler's Javadoc. It should say that the response check and the storing steps are shared with the no-PIN handler, while the KCV source stays specific to this round. The remaining comments move with the code they describe. These are the note on the 0 and 1 counters, the note on `processEncryptedTokens` returning the same object or null, and the note on the encrypted TLV list stored as JSON, which stays in the no-PIN handler where it was.

A test should pin down equal output from both paths. That means the same TLV text for a fixed pair of responses, kcv3 and kcv4 taken from the live fields on the no-PIN path and from the saved fields on the PIN path, and tokens-per-download set only on the PIN path. It should also cover a null return and no card write for a non-"00" code and for a failed `createNOFCard`. For `shortenRegDate` it should cover "240315" becoming "0315", a five-character date passing through unchanged, and null becoming "null".

@@ -218,10 +218,7 @@
     public String handleNoPinResponse(@NonNull MAPNofRegistrationResponse regResponse, Location latestLocation) {
         Logger.log(TAG, "Handling registration No Pin Required response");
 
-        // Because the literal comes first, a null response code fails this check instead of
-        // throwing.
-        if (!"00".equalsIgnoreCase(regResponse.getRespCode())) {
-            Logger.log(TAG, "Response code was not OK");
+        if (!isResponseOk(regResponse.getRespCode())) {
             return null;
         }
 
@@ -230,10 +227,7 @@
         S126Table01 table01 = buildTable01(regResponse);
         S126Table02 table02 = buildTable02(latestLocation, merchantName);
 
-        cardData.setAid(NofService.getAppId());
-        cardData.setMid(NofService.getMid());
-        cardData.setMuid(NofService.getMuid());
-        cardData.setUuid(NofService.getTroubleshootingId());
+        setAppIdentity(cardData);
 
         cardData.setTtlMins(regResponse.getTtl());
 
@@ -246,58 +240,25 @@
         cardData.setNofRegTime(regResponse.getNofRegTime());
         cardData.setNofTid(regResponse.getNofTid());
         cardData.setIssuerID(regResponse.getIssuerId());
-        cardData.setFpanLast4Digits(regResponse.getFpanLast4Digits());
         cardData.setProcCode(regResponse.getProcCode());
         cardData.setTokenDataEncryptedTlv(regResponse.getEncryptedTlv());
         cardData.setTokenDataTlvSign(regResponse.getTlvSign());
         // The encrypted TLV list is stored as JSON so processEncryptedTokens can parse it into
         // strings. That method then replaces this field with the DEK1 copy of the first token.
         cardData.setEncryptedTLVs(gson.toJson(regResponse.getEncryptedTlv()));
-        cardData.setTokenDataTlvSign(regResponse.getTlvSign());
-
-        // Save KCV3, KCV4
-        cardData.setKcv3(kcv3);
-        cardData.setKcv4(kcv4);
 
         // This path never runs populatePinRequestKeys, so the hex copies that
         // processEncryptedTokens encrypts have to be made here.
         savedDek3Hex = dek3Hex;
         savedDek4Hex = dek4Hex;
 
-        cardData.setSdkTxnCounter(0);
-
-        // Returns the same object with its token fields rewritten, or null if decryption,
-        // encryption or token storage threw.
-        NOFCardData updatedNofCardData = processEncryptedTokens(cardData);
-        if (updatedNofCardData == null) {
-            return null;
-        }
-        try {
-            // The card is stored with a transaction counter of 0 and a maximum counter of 1.
-            updatedNofCardData.setSdkMaxCounter(1);
-            DB.getInstance().createNOFCard(updatedNofCardData);
-        } catch (SQLException e) {
-            Logger.log(TAG, e);
-            return null;
-        } catch (DBNotInitialisedException e) {
-            Logger.log(TAG, e);
-            return null;
-        }
-
-        Logger.log(TAG, "Saved Card Data:\n" + cardData.toDebugString());
-        Logger.log(TAG, "S126 Table 01 data: " + (table01.toDebugString()));
-        Logger.log(TAG, "S126 Table 02 data: " + (table02.toDebugString()));
-
-        // This line is reached only after the card is stored, so a non-null result means the card
-        // was saved.
-        String returnS126Data = table01.toTlvString() + table02.toTlvString();
-
-        Logger.log(TAG, "Return data:\n" + returnS126Data);
-        return returnS126Data;
-    }
-
-    /**
-     * Follows the same flow as handleNoPinResponse, but for the PIN round. It also stores the
+        // The no-PIN round stores the KCVs drawn for the first request.
+        return storeRegisteredCard(cardData, kcv3, kcv4, table01, table02);
+    }
+
+    /**
+     * Follows the same flow as handleNoPinResponse, but for the PIN round, sharing its response
+     * check and storing steps. It also stores the
      * tokens-per-download count. Its KCVs come from savedKcv3 and savedKcv4, which only
      * populatePinRequestKeys sets, so buildPinRegistrationRequest must have run on this instance
      * first.
@@ -305,8 +266,7 @@
     public String handlePinResponse(@NonNull MAPNofRegistrationPinResponse regResponse, Location latestLocation) {
         Logger.log(TAG, "Handling registration pin response");
 
-        if (!"00".equalsIgnoreCase(regResponse.getRespCode())) {
-            Logger.log(TAG, "Response code was not OK");
+        if (!isResponseOk(regResponse.getRespCode())) {
             return null;
         }
 
@@ -314,10 +274,7 @@
         S126Table01 table01 = buildTable01(regResponse);
         S126Table02 table02 = buildTable02(latestLocation, merchantName);
 
-        cardData.setAid(NofService.getAppId());
-        cardData.setMid(NofService.getMid());
-        cardData.setMuid(NofService.getMuid());
-        cardData.setUuid(NofService.getTroubleshootingId());
+        setAppIdentity(cardData);
 
         cardData.setTtlMins(regResponse.getTtl());
         // Only the PIN response supplies the number of tokens per download, so the no-PIN path
@@ -333,24 +290,59 @@
         cardData.setNofRegTime(regResponse.getNofRegTime());
         cardData.setNofTid(regResponse.getNofTid());
         cardData.setIssuerID(regResponse.getIssuerId());
-        cardData.setFpanLast4Digits(regResponse.getFpanLast4Digits());
         cardData.setProcCode(regResponse.getProcCode());
         cardData.setTokenDataEncryptedTlv(regResponse.getEncryptedTlv());
         cardData.setTokenDataTlvSign(regResponse.getTlvSign());
         cardData.setEncryptedTLVs(gson.toJson(regResponse.getEncryptedTlv()));
-        cardData.setTokenDataTlvSign(regResponse.getTlvSign());
-
+
+        // The PIN round stores the KCVs copied by populatePinRequestKeys.
+        return storeRegisteredCard(cardData, savedKcv3, savedKcv4, table01, table02);
+    }
+
+    /**
+     * Checks the host response code. Because the literal comes first, a null response code fails
+     * this check instead of throwing.
+     */
+    private boolean isResponseOk(String respCode) {
+        if (!"00".equalsIgnoreCase(respCode)) {
+            Logger.log(TAG, "Response code was not OK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the SDK's own identifiers onto a card record. Both registration rounds store the
+     * same four values.
+     */
+    private void setAppIdentity(NOFCardData cardData) {
+        cardData.setAid(NofService.getAppId());
+        cardData.setMid(NofService.getMid());
+        cardData.setMuid(NofService.getMuid());
+        cardData.setUuid(NofService.getTroubleshootingId());
+    }
+
+    /**
+     * Shared tail of both response handlers. It stores the given KCVs on the card, re-encrypts
+     * and stores the tokens, stores the card, and returns the table01 TLV followed by the table02
+     * TLV, or null if token processing or the card write failed.
+     */
+    private String storeRegisteredCard(NOFCardData cardData, String cardKcv3, String cardKcv4,
+                                       S126Table01 table01, S126Table02 table02) {
         // Save KCV3, KCV4
-        cardData.setKcv3(savedKcv3);
-        cardData.setKcv4(savedKcv4);
+        cardData.setKcv3(cardKcv3);
+        cardData.setKcv4(cardKcv4);
 
         cardData.setSdkTxnCounter(0);
 
+        // Returns the same object with its token fields rewritten, or null if decryption,
+        // encryption or token storage threw.
         NOFCardData updatedNofCardData = processEncryptedTokens(cardData);
         if (updatedNofCardData == null) {
             return null;
         }
         try {
+            // The card is stored with a transaction counter of 0 and a maximum counter of 1.
             updatedNofCardData.setSdkMaxCounter(1);
             DB.getInstance().createNOFCard(updatedNofCardData);
         } catch (SQLException e) {
@@ -365,6 +357,8 @@
         Logger.log(TAG, "S126 Table 01 data: " + (table01.toDebugString()));
         Logger.log(TAG, "S126 Table 02 data: " + (table02.toDebugString()));
 
+        // This line is reached only after the card is stored, so a non-null result means the card
+        // was saved.
         String returnS126Data = table01.toTlvString() + table02.toTlvString();
 
         Logger.log(TAG, "Return data:\n" + returnS126Data);
@@ -470,16 +464,23 @@
         return nofCardData;
     }
 
+    /**
+     * A six-character date keeps only its last four characters; for example, "123456" becomes
+     * "3456". Any other length passes through unchanged, including the text "null" produced
+     * from a null value.
+     */
+    private static String shortenRegDate(Object rawRegDate) {
+        String nofRegDate = rawRegDate + "";
+
+        if (nofRegDate.length() == 6) {
+            nofRegDate = nofRegDate.substring(2, 6);
+        }
+        return nofRegDate;
+    }
+
     // Table 01 from the pin response
     public S126Table01 buildTable01(@NonNull MAPNofRegistrationPinResponse resp) {
-        // A six-character date keeps only its last four characters; for example, "123456" becomes
-        // "3456". Any other length passes through unchanged, including the text "null" produced
-        // from a null value.
-        String nofRegDate = resp.getNofRegDate() + "";
-
-        if (nofRegDate.length() == 6) {
-            nofRegDate = nofRegDate.substring(2, 6);
-        }
+        String nofRegDate = shortenRegDate(resp.getNofRegDate());
 
         S126Table01 table01 = new S126Table01(
                 "310000",
@@ -500,11 +501,7 @@
 
         // Applies the same date trimming and fixed fields as the PIN overload; only the response
         // type differs.
-        String nofRegDate = resp.getNofRegDate() + "";
-
-        if (nofRegDate.length() == 6) {
-            nofRegDate = nofRegDate.substring(2, 6);
-        }
+        String nofRegDate = shortenRegDate(resp.getNofRegDate());
 
         S126Table01 table01 = new S126Table01(
                 "310000",
